The accepted bus task list relies on two values it should not trust. The expire value of each task goes to the list view as the row type, so a value above the supported range can crash the list while scrolling, and the divider row is never recycled. Clearing expired tasks also cuts the list at the place where the divider was when its button was bound. If the list changes before the request succeeds, live tasks disappear or the divider stays behind. Every expire value should be safe, and clearing should follow the divider's current place. Row appearance must not change.

I start from what getItemViewType promises. A list view expects row types from 0 up to one less than getViewTypeCount, and that method returns 3, so only 0, 1 and 2 are legal. Today getItemViewType returns getExpire() untouched, which means a data value that arrives with the task decides an index inside the platform's recycling code. Nothing in the adapter checks that the two ranges agree.

The divider shows the mismatch in the ordinary case. Its expire value is -1, and the platform treats a negative type as a row that must not be recycled. The divider therefore gets a null convertView each time it comes back on screen and is inflated again. The branch in getView that reads a DividerViewHolder back from the tag is written for reuse that a standard list view does not give it.

The upper end is worse. Suppose a task arrives with an expire value of 3. getView sends it to its default branch and draws a normal row, so it looks fine at first. When that row scrolls off, the list view files it under type 3 in an array of three lists, and the index is out of bounds. I do not know that such a value is sent today, but the default branch is written to accept any other value, so the type method ought to accept it as well.

The fix is to separate the meaning of expire from the row type. I want three small constants, with normal as 0, expired as 1 and divider as 2, and a switch in getItemViewType that translates -1 to the divider, 1 to expired and everything else to normal. An expire value of 3 then gives type 0 instead of 3, and -1 gives type 2 instead of -1. Values 0 and 2 both give 0, so rows that already share a layout also share one recycling pool.

Raising the count returned by getViewTypeCount is the obvious alternative, and I reject it. It only moves the limit, it does nothing for negative values, and it still leaves the data in control of an array index. Clamping the value is no better, because a clamped 3 would become 2 and collide with whatever 2 means.

The second problem is the clear action. The divider's click listener captures position when the row is bound, passes it to the dialog, and the success handler removes everything from the end of the list back to that index. Between those moments the user reads a dialog and a network request runs. The index is a snapshot, while mGuideList is read fresh when the response arrives.

The list really can move in that window. The fragment that owns this adapter calls setTasks with the content of its page manager and also calls removeItem for a single task. Either call can shift the divider or swap the list for another one, and neither has any link to a pending clear request.

Take ten rows with the divider at index 6. If a refresh adds two new live tasks above it, there are twelve rows and the divider sits at 8. The present loop runs from 11 down to 6, so it also removes the live tasks at 6 and 7 and leaves six rows. Looking the divider up at that moment starts the cut at 8 and leaves all eight live rows. If a live task is removed instead, there are nine rows with the divider at 5. The present loop removes 8, 7 and 6 and strands the divider, while a fresh lookup leaves the five live rows.

I consider holding on to the divider's BusTaskListItem and searching for that object later. It handles removeItem, but probably not a refresh, since a new list most likely carries a new divider object. Searching by row type works in both cases, and it reuses the translation that getItemViewType now provides. The one assumption is that a list holds a single divider. If there were ever two, the cut would begin at the first, which still matches the dialog's wording about clearing all expired tasks.

The case with no divider needs an answer too. A refresh that finishes after the server has cleared the tasks may bring a list without one. The present loop would still cut at the old index and drop live tasks from any list longer than that. My search walks forward until it meets a divider or reaches the end, so with no divider it stops at size(), the removal loop has nothing to do and the list stays whole. The refresh notification after it is harmless.

Once the clear action needs no position, the divider has nothing to bind per row. Its listener can be attached once, when the holder is built, and it stays correct however often the row is reused. That matters more than before, because the divider now really is recycled. Its case in getView is then empty apart from a comment that says why.

This is also the moment to take inflation out of getView. The three branches repeat the same pattern of null check, inflate, find views, set tag or read tag, and that repetition buries the choice of row type. I want one createRow method that picks the layout from the type and tags it with the matching holder, with each holder finding its own views in a constructor. getView then creates a row if it has none and reads the holder from the tag. The casts are safe because the list view only hands back a convertView of the type it asked for, and a type now always means one layout.

I keep the binding statements for expired and normal rows as they are, along with the result check and the failure toast around the removal. The public methods keep their signatures, so existing callers compile as before. What differs from outside is the number getItemViewType returns for the divider and for normal rows whose expire value is not 0, and which rows go after a successful clear when the list has moved. I think it unlikely that anything else depends on the raw type, but a quick search for callers is worth doing.

A test should pin the translation first: expire values -1, 0, 1, 2, 3 and -2 must all give a type from 0 to 2, with only -1 giving the divider and only 1 giving expired. For clearing, it should confirm the request and then change the list before the success response is delivered, once by removing a live task, once by swapping in a longer list, and once by swapping in a list with no divider. In each case every live task must remain. The undisturbed case of ten rows with the divider at 6 must still end with six. Scrolling a list that includes an expire value of 3 checks the recycling side.

@@ -39,6 +39,15 @@
 public class BusAcceptedTaskAdapter extends BaseAdapter
 {
 
+    /**
+     * Row types reported to the list view. They must lie between 0 and ROW_TYPE_COUNT - 1, because
+     * the list view uses them as indices when it recycles rows.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_EXPIRED = 1;
+    private static final int ROW_DIVIDER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Held by reference: setTasks stores the caller's list and getTasks returns the same object,
@@ -73,67 +82,46 @@
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The row layout is chosen directly from the item's expire value, so it matches the case
-        // labels in getView.
-        return mGuideList.get(position).getExpire();
+        // The expire value comes with the task data and may be negative or larger than the last
+        // row type, so it is translated here instead of being handed to the list view as it is.
+        switch (mGuideList.get(position).getExpire())
+        {
+            case -1:
+                return ROW_DIVIDER;
+
+            case 1:
+                return ROW_EXPIRED;
+
+            default:
+                return ROW_NORMAL;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         int type = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        DividerViewHolder dividerViewHolder = null;
-        ExpireViewHolder expireViewHolder = null;
         final BusTaskListItem item = mGuideList.get(position);
 
+        if (convertView == null)
+        {
+            convertView = createRow(type);
+        }
+
         switch (type)
         {
-            case -1:// 任务的分割线
-                if (convertView == null)
-                {
-                    dividerViewHolder = new DividerViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.bus_task_divider, null);
-                    dividerViewHolder.tvClear = (TextView) convertView.findViewById(R.id.tv_clear);
-                    convertView.setTag(dividerViewHolder);
-                }
-                else
-                {
-                    dividerViewHolder = (DividerViewHolder) convertView.getTag();
-                }
-                // The listener is set again on every bind, so a recycled divider row clears from
-                // its current position rather than the one it was first created for.
-                dividerViewHolder.tvClear.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        showClearDialog(position);
-                    }
-                });
-                break;
-
-            case 1:
-                if (convertView == null)
-                {
-                    expireViewHolder = new ExpireViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.bus_task_expire_item, null);
-                    expireViewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    expireViewHolder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_orderNo);
-                    expireViewHolder.tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-                    convertView.setTag(expireViewHolder);
-
-                }
-                else
-                {
-                    expireViewHolder = (ExpireViewHolder) convertView.getTag();
-                }
+            case ROW_DIVIDER:// 任务的分割线
+                // Nothing to bind: the clear button does not depend on the row's position.
+                break;
+
+            case ROW_EXPIRED:
+                ExpireViewHolder expireViewHolder = (ExpireViewHolder) convertView.getTag();
                 // The cancel label appears only when the block expire type is 2. INVISIBLE rather
                 // than GONE keeps its space, so the row height stays the same.
                 if (item.getBlockExpireType() == 2)
@@ -150,24 +138,7 @@
                 break;
 
             default:
-                if (convertView == null)
-                {
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.bus_task_normal_item, null);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-                    viewHolder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
-                    viewHolder.canPhoto = (TextView) convertView.findViewById(R.id.tv_can_photo);
-                    viewHolder.deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
-                    viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-                    viewHolder.tvExclusive = (TextView) convertView.findViewById(R.id.tv_exclusive);
-                    convertView.setTag(viewHolder);
-
-                }
-                else
-                {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
+                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.name.setText(item.getBlockName());
 
                 viewHolder.tvType.setText("类型:" + WalkFilterParams.getTypeName(item.getType()) +
@@ -225,6 +196,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout of one row type and tags it with the matching holder, so every row that
+     * getView binds already carries its holder.
+     */
+    private View createRow(int type)
+    {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        switch (type)
+        {
+            case ROW_DIVIDER:
+                row = inflater.inflate(R.layout.bus_task_divider, null);
+                row.setTag(new DividerViewHolder(row));
+                break;
+
+            case ROW_EXPIRED:
+                row = inflater.inflate(R.layout.bus_task_expire_item, null);
+                row.setTag(new ExpireViewHolder(row));
+                break;
+
+            default:
+                row = inflater.inflate(R.layout.bus_task_normal_item, null);
+                row.setTag(new ViewHolder(row));
+                break;
+        }
+        return row;
+    }
+
     public void setTasks(ArrayList<BusTaskListItem> tasks)
     {
         this.mGuideList = tasks;
@@ -235,8 +234,27 @@
         return mGuideList;
     }
 
+    /**
+     * Removes the divider and every row after it. The divider is looked up in the current list,
+     * which may have changed since the clear button was pressed; without a divider nothing is
+     * removed. With 10 rows and the divider at 6, indices 9 to 6 are removed, leaving 6 rows.
+     */
+    private void removeExpiredRows()
+    {
+        int divider = 0;
+        while (divider < mGuideList.size() && getItemViewType(divider) != ROW_DIVIDER)
+        {
+            divider++;
+        }
+        // Removes from the end, so earlier indices do not shift during the loop.
+        for (int i = mGuideList.size() - 1; i >= divider; i--)
+        {
+            mGuideList.remove(i);
+        }
+    }
+
     // 显示清理dialog
-    private void showClearDialog(final int position)
+    private void showClearDialog()
     {
         final CommonDialog clearDialog = new CommonDialog(mContext, "确定清空所有已过期的任务？");
         clearDialog.setBtnClickListener(new View.OnClickListener()
@@ -282,14 +300,7 @@
                                 else
                                 {
                                     LogUtils.v("清除过期任务成功");
-                                    // Removes from the end of the list back to the divider's
-                                    // index, so earlier indices do not shift during the loop. With
-                                    // 10 rows and the divider at 6, indices 9 to 6 are removed,
-                                    // leaving 6 rows.
-                                    for (int i = mGuideList.size() - 1; i >= position; i--)
-                                    {
-                                        mGuideList.remove(i);
-                                    }
+                                    removeExpiredRows();
                                     BusAcceptedTaskAdapter.this.notifyDataSetChanged();
 
                                 }
@@ -321,11 +332,36 @@
         private TextView deadline;
         private TextView tvType;
         private TextView tvExclusive;
+
+        ViewHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            distance = (TextView) row.findViewById(R.id.tv_distance);
+            canPhoto = (TextView) row.findViewById(R.id.tv_can_photo);
+            deadline = (TextView) row.findViewById(R.id.tv_deadline);
+            tvType = (TextView) row.findViewById(R.id.tv_type);
+            tvExclusive = (TextView) row.findViewById(R.id.tv_exclusive);
+        }
     }
 
     class DividerViewHolder
     {
         TextView tvClear;
+
+        DividerViewHolder(View row)
+        {
+            tvClear = (TextView) row.findViewById(R.id.tv_clear);
+            // The listener holds no position, so it stays correct when the row is recycled.
+            tvClear.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showClearDialog();
+                }
+            });
+        }
     }
 
     class ExpireViewHolder
@@ -333,6 +369,13 @@
         private TextView name;
         private TextView tvCancel;
         private TextView tvOrderNo;
+
+        ExpireViewHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            tvCancel = (TextView) row.findViewById(R.id.tv_cancel);
+            tvOrderNo = (TextView) row.findViewById(R.id.tv_orderNo);
+        }
     }
 
 
